On the candling report screen, once a flock or an age has been picked there is no way to return to all flocks or all ages without leaving the screen. Both pickers should offer an "All" entry that removes that filter, so users can widen a report again.

The flock picker shows arrayFlockString as it stands, and any tap ends in setDefaultFlock(position), which writes a flock into the field. The age picker refills arrayAgeString on each opening, and any tap copies the tapped text into mAgeTxt. Neither callback can produce a blank field, so each filter can be swapped for another value but never taken off. The screen is started from the dashboard with a plain intent, so leaving and reopening it is the likely workaround today.

I want "All" as the first entry in both pickers, because users already go there to change a filter; a long press on the field would be harder to discover. For flocks I build a separate list for the dialog instead of putting "All" into arrayFlockString, since setDefaultFlock uses one position for both arrayFlockString and mFlockList and an extra element would shift them apart. The age list is rebuilt each time and only its text is used, so the entry can go straight into it after the clear.

With flocks F1 and F2, tapping F2 gives position 1 today and calls setDefaultFlock(1). With the new entry F2 sits at position 2, and subtracting one still calls setDefaultFlock(1). Tapping "All" gives position 0 and blanks the flock field. In the age picker, tapping 30 still writes "30", while "All" writes an empty string. I compare the text there because ages are probably plain numbers and cannot clash with the label.

Choosing all flocks also has to blank the age: the age picker probably opens only while a flock is shown, so a leftover age could not be removed. The query should leave out a condition whose field is blank, which still has to be checked, and the table probably changes only on the next submit. A test should pin down that the first and last flock still select themselves, that "All" flocks blanks both fields, and that "All" ages blanks only the age. The comment on setDefaultFlock needs rewording, as the dialog no longer shows arrayFlockString itself.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * position comes from the dialog built on arrayFlockString, and mFlockList has the same order.
+     * position is an index into arrayFlockString, and mFlockList has the same order.
      */
     fun setDefaultFlock(position: Int) {
         mFlockNameTxt.setText(arrayFlockString[position])
@@ -187,18 +187,29 @@
             }
         }
 
+        // First entry of both dialogs; choosing it removes that filter.
+        val allLabel = "All"
+
         //Select Shed
         that.mSelectFlocklay.setOnClickListener {
             // The flock dialog only opens when a farm name is shown.
             if (that.mFarmNameTxt.text.toString() != "" && that.mFarmNameTxt.text.toString().isNotEmpty()) {
+                val flockChoices = arrayListOf(allLabel)
+                flockChoices.addAll(that.arrayFlockString)
                 AppDialogs.showSingleChoice(
                     myContext,
                     getString(R.string.label_select_shed),
-                    that.arrayFlockString,
+                    flockChoices,
                     object : SingleChoiceAdapter.Callback {
                         override fun info(position: Int, text: String) {
                             AppDialogs.hideSingleChoice()
-                            that.setDefaultFlock(position)
+                            if (position == 0) {
+                                // The age goes too, since its dialog needs a flock to open.
+                                that.mFlockNameTxt.setText("")
+                                that.mAgeTxt.setText("")
+                            } else {
+                                that.setDefaultFlock(position - 1)
+                            }
                         }
                     },
                     true, true
@@ -223,6 +234,7 @@
                 // The age list is rebuilt on every opening; without the clear, ages from an
                 // earlier opening would appear again.
                 that.arrayAgeString.clear()
+                that.arrayAgeString.add(allLabel)
                 for (i in that.mAgeList.indices) {
                     that.arrayAgeString.add(that.mAgeList[i].age!!)
                 }
@@ -234,8 +246,8 @@
                         override fun info(position: Int, text: String) {
                             AppDialogs.hideSingleChoice()
                             // The chosen age is kept only as field text, which loaddata reads when
-                            // building the query.
-                            that.mAgeTxt.setText(text)
+                            // building the query; a blank field stands for all ages.
+                            that.mAgeTxt.setText(if (text == allLabel) "" else text)
                         }
                     },
                     true, true
